The code that picks the ambush site, stages the block changes and lays out the structure packs several statements onto single very long lines. Early returns, rollback calls and whole nested loops sit at the far right, where they are easy to miss in review, and a debugger stop or a stack trace cannot tell them apart.

Please lay these passages out one statement per line, with nesting shown by indentation. This is a readability change only: the chosen site, the blocks placed, their order, the recorded edits, rollback and return values must all stay exactly as they are.

The logic here reads well once unfolded, but the text does not show it. In the building code, one physical line holds a loop header, a condition, a rollback call and a return. Another creates a tag, fills in three fields and appends it to a list. The layout of the structure has the same habit, with two loop headers side by side before the body appears. Nothing is wrong with the results, so the need is purely one of style: the shape on the page should match the shape of the control flow.

The place where this matters most is the try block. Each of its three loops ends in staging.restore(level, pending) followed by return false, and both sit after a long generic loop header and a long condition. Those two statements are the whole failure contract of the method. Someone adding a fourth pass could easily copy the loop and lose the rollback, and a reviewer would have to scroll sideways to notice. With the restore and the return each on its own line, a missing one stands out immediately.

Line numbers are the second practical reason. An exception thrown while a row is being filled points at one line, whether the trouble came from writing Pos, Before or After. A breakpoint on the nested loops stops at the header, and it takes extra fiddling to get to the body. One statement per line gives each of these its own number without adding any logging or extra checks.

I consider pulling the repeated failure branch into a helper that restores and returns false, since the same pair appears four times counting the catch. It would shorten the code, but it hides the early exit behind a call, and the explicit form is what makes the rollback easy to audit. I also leave the first two loops separate even though their bodies are identical. The comment above them says that clears run before planned blocks, and two visible loops say the same thing. Restructuring belongs in a different change from layout.

Only one new name seems worthwhile. The computation of center nests the heightmap lookup between the two horizontal coordinates, so the y argument is the longest part of the line and the hardest to spot. Holding it in a local called surface lets the constructor read as x, surface, z. The lookup still happens once per probe and still comes after the loaded and border checks, so a skipped probe never reaches it, just as now. For a probe at x 10, z 20 whose lookup gives 64, the center is 10, 64, 20 under both forms.

The main risk in a layout change like this is altering what a loop or condition governs. In the layout method, the second pair of x and z loops has a braced body containing an if with its own loop, followed by a put for the layer at height 6. That put must run for every x and z and not only for the edge positions. I keep the braces around the inner z body and indent the put at the level of the if. At x 2, z 0 the body writes heights 3, 4 and 5 and then 6; at x 0, z 0 the condition is false and only height 6 is written. Both the present lines and the new ones do this.

Order matters as well, because the plan is a LinkedHashMap and its comment says that insertion order is the placement order. I therefore keep every loop nested the way it is today, including the posts, where y is the outer loop and the two x values are the inner one. They go in as -3 and 3 at height 0, then -3 and 3 at height 1, and so on up to 5. Swapping those loops might look neater, but it would change the sequence in which blocks go into the world.

The recorded rows get the same care. Pos, Before and After are still written in that order, under the same keys, and the row is appended last, so whatever probably reads those edits later finds the same data. The comment about capturing Before ahead of any block change stays true and stays directly above the row. Splitting the shared declaration of plan and plants into two also helps, because the second map is easy to overlook at the end of the first one's line.

Take a failure as an example. Suppose the plants loop succeeds and the second planned block is refused by place. Today the method restores the pending edits and returns false without trying the third block, and the scene's own list is never reached. Under the new layout the same two statements run in the same order inside the same condition, so the outcome is identical. A RuntimeException from any of the loops is likewise still caught, restored and turned into false.

Callers notice nothing: intrigue takes the position from find and returns false when it is null, and that still holds. No new test is strictly required, but a useful safety net would pin what must not move: the sequence of positions in the plan for a fixed center, the order of the staged rows, and a refused placement leaving the scene's Edits untouched. Beyond those, checking that it compiles and reading the braces carefully is the right amount of verification for this change.

@@ -35,7 +35,8 @@
       for (int distance : new int[] { 5, 8, 12 }) {
         BlockPos probe = origin.m_5484_(direction, distance);
         if (!level.m_46805_(probe) || !level.m_6857_().m_61937_(probe)) continue;
-        BlockPos center = new BlockPos(probe.m_123341_(), level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, probe.m_123341_(), probe.m_123343_()), probe.m_123343_());
+        int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, probe.m_123341_(), probe.m_123343_());
+        BlockPos center = new BlockPos(probe.m_123341_(), surface, probe.m_123343_());
         if (clear(level, scene, center)) return center;
       }
     return null;
@@ -46,13 +47,22 @@
     // Every non-air block in the footprint is queued in plants for replacement with the f_50016_
     // default state. putIfAbsent also adds these clears to plan, so they are recorded and verified
     // without overriding planned blocks.
-    Map<BlockPos, BlockState> plan = plan(center), plants = new LinkedHashMap<>();
+    Map<BlockPos, BlockState> plan = plan(center);
+    Map<BlockPos, BlockState> plants = new LinkedHashMap<>();
     for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-3, 0, -2), center.m_7918_(3, 6, 2)))
-      if (!level.m_8055_(pos).m_60795_()) { plants.put(pos.m_7949_(), Blocks.f_50016_.m_49966_()); plan.putIfAbsent(pos.m_7949_(), Blocks.f_50016_.m_49966_()); }
-    CompoundTag pending = new CompoundTag(); ListTag edits = new ListTag();
+      if (!level.m_8055_(pos).m_60795_()) {
+        plants.put(pos.m_7949_(), Blocks.f_50016_.m_49966_());
+        plan.putIfAbsent(pos.m_7949_(), Blocks.f_50016_.m_49966_());
+      }
+    CompoundTag pending = new CompoundTag();
+    ListTag edits = new ListTag();
     for (Map.Entry<BlockPos, BlockState> entry : plan.entrySet()) {
       // Before is captured before any block changes, which is what staging.restore puts back.
-      CompoundTag row = new CompoundTag(); row.m_128356_("Pos", entry.getKey().m_121878_()); row.m_128365_("Before", NbtUtils.m_129202_(level.m_8055_(entry.getKey()))); row.m_128365_("After", NbtUtils.m_129202_(entry.getValue())); edits.add(row);
+      CompoundTag row = new CompoundTag();
+      row.m_128356_("Pos", entry.getKey().m_121878_());
+      row.m_128365_("Before", NbtUtils.m_129202_(level.m_8055_(entry.getKey())));
+      row.m_128365_("After", NbtUtils.m_129202_(entry.getValue()));
+      edits.add(row);
     }
     pending.m_128365_("Edits", edits);
     // Any failed placement or verification rolls back every staged edit.
@@ -60,15 +70,31 @@
       // Clears run first, so the footprint is emptied before planned blocks go in. The third loop
       // re-checks every planned block after all placements, catching a later placement that
       // disturbed an earlier one.
-      for (Map.Entry<BlockPos, BlockState> entry : plants.entrySet()) if (!place(level, pending, entry.getKey(), entry.getValue())) { staging.restore(level, pending); return false; }
-      for (Map.Entry<BlockPos, BlockState> entry : plan.entrySet()) if (!place(level, pending, entry.getKey(), entry.getValue())) { staging.restore(level, pending); return false; }
-      for (Map.Entry<BlockPos, BlockState> entry : plan.entrySet()) if (!matches(level.m_8055_(entry.getKey()), entry.getValue())) { staging.restore(level, pending); return false; }
-    } catch (RuntimeException failure) { staging.restore(level, pending); return false; }
+      for (Map.Entry<BlockPos, BlockState> entry : plants.entrySet())
+        if (!place(level, pending, entry.getKey(), entry.getValue())) {
+          staging.restore(level, pending);
+          return false;
+        }
+      for (Map.Entry<BlockPos, BlockState> entry : plan.entrySet())
+        if (!place(level, pending, entry.getKey(), entry.getValue())) {
+          staging.restore(level, pending);
+          return false;
+        }
+      for (Map.Entry<BlockPos, BlockState> entry : plan.entrySet())
+        if (!matches(level.m_8055_(entry.getKey()), entry.getValue())) {
+          staging.restore(level, pending);
+          return false;
+        }
+    } catch (RuntimeException failure) {
+      staging.restore(level, pending);
+      return false;
+    }
     // The scene's list is copied and then appended, so the scene changes only once the whole build
     // has succeeded.
     ListTag committed = scene.m_128437_("Edits", Tag.TAG_COMPOUND).m_6426_();
     for (Tag edit : pending.m_128437_("Edits", Tag.TAG_COMPOUND)) committed.add(edit.m_6426_());
-    scene.m_128365_("Edits", committed); return true;
+    scene.m_128365_("Edits", committed);
+    return true;
   }
 
   private static boolean place(ServerLevel level, CompoundTag pending, BlockPos pos, BlockState state) {
@@ -114,13 +140,21 @@
    */
   private static Map<BlockPos, BlockState> plan(BlockPos center) {
     Map<BlockPos, BlockState> plan = new LinkedHashMap<>();
-    for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) plan.put(center.m_7918_(x, -1, z), Blocks.f_50741_.m_49966_());
-    for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
-      if (Math.abs(x) == 2 || Math.abs(z) == 2) for (int y = 3; y <= 5; y++) plan.put(center.m_7918_(x, y, z), Blocks.f_50183_.m_49966_());
-      plan.put(center.m_7918_(x, 6, z), Blocks.f_50741_.m_49966_());
-    }
-    for (int y = 0; y < 6; y++) for (int x : new int[] { -3, 3 }) plan.put(center.m_7918_(x, y, 2), Blocks.f_49999_.m_49966_());
-    for (int x = -2; x <= 2; x++) plan.put(center.m_7918_(x, 0, -1), Blocks.f_50267_.m_49966_());
+    for (int x = -2; x <= 2; x++)
+      for (int z = -2; z <= 2; z++)
+        plan.put(center.m_7918_(x, -1, z), Blocks.f_50741_.m_49966_());
+    for (int x = -2; x <= 2; x++)
+      for (int z = -2; z <= 2; z++) {
+        if (Math.abs(x) == 2 || Math.abs(z) == 2)
+          for (int y = 3; y <= 5; y++)
+            plan.put(center.m_7918_(x, y, z), Blocks.f_50183_.m_49966_());
+        plan.put(center.m_7918_(x, 6, z), Blocks.f_50741_.m_49966_());
+      }
+    for (int y = 0; y < 6; y++)
+      for (int x : new int[] { -3, 3 })
+        plan.put(center.m_7918_(x, y, 2), Blocks.f_49999_.m_49966_());
+    for (int x = -2; x <= 2; x++)
+      plan.put(center.m_7918_(x, 0, -1), Blocks.f_50267_.m_49966_());
     return plan;
   }
 }
